Publishing to a topic and sending to a queue each repeat the same preparation: check that JMS is not frozen, create the destination if this node has no session for it, then build the JMS message. The freeze check is also hidden inside a yes/no lookup. I want that preparation written once so the two delivery paths cannot drift apart, with behaviour, exceptions and call order unchanged.

Today `publishToTopic` and `sendToQueue` each trace, then ask `isKnownDestination`, create the topic or queue when the answer is no, and finally hand `createJMSMessage(name)` to `JMSFacade.publish` or `JMSFacade.send`. The only real differences are the trace text, whether a topic or a queue is created, and whether the result is published or sent. `isKnownDestination` looks like a plain lookup, but it also throws `RTMFFreezeException` when `SystemFreezeObserver` reports a freeze. So the rule that no JMS call may be made while frozen lives in a method whose name says nothing about it, and both callers depend on it without showing it.

I will fold the freeze check, the create-if-missing step and the message building into one private method. It takes the destination name and a flag saying whether it is a topic. `isKnownDestination` goes away because this method replaces it in both of its callers. Each public method keeps its own trace and its own publish or send call. I considered passing the trace text and the publish/send choice into a single delivery method as well. That would hide the two distinct JMS calls behind a second branch on the same flag and make the public methods harder to read. Branching once, on which destination to create, is where the duplication actually is. The existing `createJMSMessage(String)` stays as it is and the new method ends by calling it, so building the text message and setting the properties are untouched.

The order of side effects must stay exactly as it is. The freeze check comes first, then the session lookup in `JMSObjectsContainer`, then `createTopic` or `createQueue` only when the session is null, then `createTextMessage` through `createJMSMessage`, then publish or send. The new method follows that sequence. Because it is evaluated as the argument of `publish` or `send`, it still runs completely before the facade delivers anything. Any `RTMFException` from the create calls still propagates unchanged, and the public signatures and their throws clauses stay the same. `publishEvent` and the dispatcher, which call `publishToTopic` and `sendToQueue`, see no difference.

Take `publishToTopic("RTMF_USERS")` on a node with no session for that name and no freeze. Today that gives the freeze check (passes), a null session, `createTopic("RTMF_USERS")`, the text message, and `publish`. After the change it gives exactly the same calls in the same order. Now take `sendToQueue("svc")` while the system is frozen. Today `isKnownDestination` throws `RTMFFreezeException` before any `JMSFacade` call. After the change the new method throws the same exception as its first step, so nothing is created or sent either.

A test should cover three cases for both methods: a freeze throws `RTMFFreezeException` without any facade call; a missing session leads to exactly one create of the right kind (topic for publish, queue for send) before delivery; an existing session leads to no create at all.

@@ -209,10 +209,7 @@
 		if (RTMFLogger.beTPath()) {
 			RTMFLogger.trace(RTMFLogger.PATH, "RTMFMessage.publishToTopic", topicName, "Begin, topic ={0}");
 		}
-		if (!isKnownDestination(topicName)) {
-			JMSFacade.createTopic(topicName);
-		}
-		JMSFacade.publish(createJMSMessage(topicName), topicName);
+		JMSFacade.publish(prepareJMSMessage(topicName, true), topicName);
 	}
 
 	/**
@@ -224,20 +221,26 @@
 		if (RTMFLogger.beTPath()) {
 			RTMFLogger.trace(RTMFLogger.PATH, "RTMFMessage.sendToQueue", queueName, "Begin, queue ={0}");
 		}
-		if (!isKnownDestination(queueName)) {
-			JMSFacade.createQueue(queueName);
-		}
-		JMSFacade.send(createJMSMessage(queueName), queueName);
-	}
-
-	/**
+		JMSFacade.send(prepareJMSMessage(queueName, false), queueName);
+	}
+
+	/**
+	 * Creates the topic or queue if this node has none of that name, then the JMS message for it.
+	 *
 	 * @throws RTMFFreezeException while JMS is frozen, since no JMS call may be made then
 	 */
-	private static boolean isKnownDestination(String jmsObjectName) throws RTMFFreezeException {
+	private Message prepareJMSMessage(String jmsObjectName, boolean topic) throws RTMFException {
 		if (SystemFreezeObserver.getInstance().isSystemOnFreeze()) {
 			throw new RTMFFreezeException();
 		}
-		return JMSObjectsContainer.getInstance().getSession(jmsObjectName) != null;
+		if (JMSObjectsContainer.getInstance().getSession(jmsObjectName) == null) {
+			if (topic) {
+				JMSFacade.createTopic(jmsObjectName);
+			} else {
+				JMSFacade.createQueue(jmsObjectName);
+			}
+		}
+		return createJMSMessage(jmsObjectName);
 	}
 
 	/**
